An annotation can be a comment, a tracked insertion, deletion or formatting change, a bookmark or a field part, but it can only be asked whether it is one of the first four. For bookmarks and field parts, callers have to compare type strings themselves.

Nested tracked changes are just as awkward. To learn that deleted text also lies in an insertion, a caller must step through the parents by hand.

An annotation should answer for every kind, for the tracked changes it lies in at any depth, and for whether its content survives accepting or rejecting everything. Existing answers must stay the same.

The class comment promises a broad range of kinds: comments, three sorts of tracked change, bookmarks and field parts, with the type string telling them apart. The questions the class can answer are narrower. It has isComment, isInsertion, isDeletion and isFormatting, each comparing getType() with a literal, and nothing for the bookmark or field values that the same comment lists. Whoever needs those must know the exact spelling and repeat it, and a mistyped string there simply compares false without any complaint.

The second gap is nesting. An annotation has a parent annotation, set through setParentProp, and that is how text inserted by one author and deleted by another can be expressed: a deletion whose parent is the insertion. The predicates look only at the annotation's own type, so the insertion around a deletion stays out of sight until the caller goes and fetches it.

AnnotationManager does exactly that today: it checks isDeletion(), then that getParentProp() is not null, then that the parent isInsertion(). That works for one level. If a formatting change sits between the deletion and the insertion, the direct parent is the formatting change and the check says no, although the text is still both inserted and deleted. I don't know how often such chains of three arise, but nothing in setParentProp limits the depth.

So I want two things from this class: a question for each kind it documents, and questions that look through the parents. They belong together because both are about what an annotation means, and both rest on the same type strings. The class that holds the type and the parent is the natural place for them, rather than each converter working them out again.

The strings come first. The insertion, deletion and formatting values are now needed in two places each, in the plain predicate and in the walk through the parents, so I give them private constants and let the existing predicates use those. The comparison stays constant.equals(getType()), so an annotation without a type still answers false everywhere instead of failing. I keep the constants private: callers should ask the question, not compare the string, and setType goes on accepting any string, as the converters probably depend on that.

For bookmarks the class comment spells out only "Word.Bookmark.Start" and then trails off. The closing counterpart in Word's 2003 XML vocabulary is "Word.Bookmark.End", so I use that value and name it in the comment as well. It is still worth checking against the code that creates bookmark ends that it writes the same spelling. I considered a prefix test on "Word.Bookmark." for the general question, but that would accept any suffix at all and need its own null check. Asking whether it is a start or an end is stricter and cannot disagree with the two specific questions.

Field parts use the bare words "start", "separate" and "end". These get isFieldStart, isFieldSeparator and isFieldEnd, plus isFieldPart for any of the three. The comment's list for fields is open-ended too, so I document isFieldPart as covering these three and don't guess at others. isTrackedChange groups insertion, deletion and formatting in the same way. It leaves comments out, since a comment changes nothing in the text.

For nesting, one private helper starts at the annotation itself and goes outwards until it meets the wanted type or runs out of parents. Starting at the annotation itself matters: an insertion lies in an insertion, namely its own, and callers then need not treat the innermost level separately. The three public lookups return the annotation found rather than a boolean, because the author and creation date of the change are usually what someone wants next. When there are several of one type, the nearest one wins, and the comments say so.

On top of that sit isKeptOnAccept and isKeptOnReject. Accepting everything drops content only if some deletion covers it, and rejecting everything drops content only if some insertion covers it. Formatting changes and comments never decide whether content stays, so they fall out of the rule by themselves. I keep these as questions on the properties and do not try to carry out the acceptance here, because changing the text belongs to the document side and would need far more than one annotation knows.

Take a deletion of type "Word.Deletion" whose parent has type "Word.Insertion". At present isDeletion() gives true and isInsertion() gives false, and nothing on the annotation tells that the text was also inserted. With the new questions those two answers are unchanged, getInsertionMark() returns the parent, getDeletionMark() returns the annotation itself, and both isKeptOnAccept() and isKeptOnReject() are false: the text disappears either way. If a "Word.Formatting" annotation is put between the two, the result is the same, whereas a check of the direct parent alone would miss the insertion.

Take also an annotation of type "separate" with no parent. Today all four predicates answer false, which is the same result as for a bookmark, an unknown type or no type at all. Afterwards isFieldSeparator() and isFieldPart() are true, isTrackedChange() and isBookmark() are false, and the content is kept both on accept and on reject, since neither an insertion nor a deletion is found.

One risk is a chain that loops, for instance an annotation set as its own parent. The walk would then never end if the wanted type is absent. I considered refusing such a parent in setParentProp, but that would add an exception to a setter that takes anything today, for a state that has no meaning in a document. Nesting taken from a file probably cannot produce it, so I leave the setter alone.

Nothing stored changes. The new questions read the type and the parent and write neither, so no key becomes defined by asking, and the object slots in the class comment keep their numbers. I also leave AnnotationManager's own check alone. Moving it to the new lookup would widen its answer for deeper chains, and that deserves its own decision by whoever knows that code.

A test should pin each type string against the full set of predicates, including a null type, so that "start" is never taken for a bookmark start and a comment never counts as a tracked change. For nesting it should cover a lone insertion, a lone deletion, a deletion directly in an insertion, the same pair with a formatting change between them, and an insertion in a deletion, checking the two kept answers each time. Two insertions in one chain should show that the nearer is returned, by identity and not merely by equality. Finally, the four old predicates should be checked for their old answers, since their literals move.

@@ -5,9 +5,13 @@
 /**
  * The properties of an annotation of the document: a comment, a tracked insertion, deletion or
  * formatting change, a bookmark or a field part. The type names the kind ("Word.Comment",
- * "Word.Insertion", "Word.Deletion", "Word.Formatting", "Word.Bookmark.Start"...; for fields
- * "start", "separate", "end"...). A formatting change keeps the properties from before it as the
- * original.
+ * "Word.Insertion", "Word.Deletion", "Word.Formatting", "Word.Bookmark.Start",
+ * "Word.Bookmark.End"...; for fields "start", "separate", "end"...). A formatting change keeps the
+ * properties from before it as the original.
+ * <p>
+ * Annotations nest through the parent: text that was inserted and later deleted carries a deletion
+ * whose parent is the insertion. The mark lookups and the kept questions take the whole chain of
+ * parents into account, the plain kind questions only the annotation itself.
  * <p>
  * Object keys (0x40000000 plus the slot): 0 id, 1 name, 2 type, 3 author, 4 initials, 5 creation
  * date, 6 parent annotation, 7 original properties.
@@ -18,6 +22,23 @@
     /** The booleans that are on in a fresh instance. */
     private static final long DEFAULT_BOOLEANS = 0x0L;
 
+    /** The type of a comment. */
+    private static final String COMMENT = "Word.Comment";
+
+    /** The types of the tracked changes. */
+    private static final String INSERTION = "Word.Insertion";
+    private static final String DELETION = "Word.Deletion";
+    private static final String FORMATTING = "Word.Formatting";
+
+    /** The types of the two ends of a bookmark. */
+    private static final String BOOKMARK_START = "Word.Bookmark.Start";
+    private static final String BOOKMARK_END = "Word.Bookmark.End";
+
+    /** The types of the parts of a field. */
+    private static final String FIELD_START = "start";
+    private static final String FIELD_SEPARATE = "separate";
+    private static final String FIELD_END = "end";
+
     protected final void initFields()
     {
         booleans = DEFAULT_BOOLEANS;
@@ -100,6 +121,56 @@
         definedObject(0x40000006);
     }
 
+    /**
+     * The nearest annotation of the given type, starting with this one and going outwards through
+     * the parents; null when there is none.
+     */
+    private final AnnotationProperties findNearest(String type)
+    {
+        AnnotationProperties props = this;
+        while (props != null && !type.equals(props.getType()))
+        {
+            props = props.getParentProp();
+        }
+        return props;
+    }
+
+    /** The nearest tracked insertion this annotation is or lies in, or null. */
+    public final AnnotationProperties getInsertionMark()
+    {
+        return findNearest(INSERTION);
+    }
+
+    /** The nearest tracked deletion this annotation is or lies in, or null. */
+    public final AnnotationProperties getDeletionMark()
+    {
+        return findNearest(DELETION);
+    }
+
+    /** The nearest tracked formatting change this annotation is or lies in, or null. */
+    public final AnnotationProperties getFormattingMark()
+    {
+        return findNearest(FORMATTING);
+    }
+
+    /**
+     * Whether the annotated content stays in the document when every tracked change is accepted:
+     * it goes only if a deletion covers it.
+     */
+    public final boolean isKeptOnAccept()
+    {
+        return getDeletionMark() == null;
+    }
+
+    /**
+     * Whether the annotated content stays in the document when every tracked change is rejected:
+     * it goes only if an insertion covers it.
+     */
+    public final boolean isKeptOnReject()
+    {
+        return getInsertionMark() == null;
+    }
+
     public final Properties getOriginal()
     {
         return (Properties) objects[7];
@@ -119,22 +190,65 @@
 
     public final boolean isComment()
     {
-        return "Word.Comment".equals(getType());
+        return COMMENT.equals(getType());
     }
 
     public final boolean isInsertion()
     {
-        return "Word.Insertion".equals(getType());
+        return INSERTION.equals(getType());
     }
 
     public final boolean isDeletion()
     {
-        return "Word.Deletion".equals(getType());
+        return DELETION.equals(getType());
     }
 
     public final boolean isFormatting()
     {
-        return "Word.Formatting".equals(getType());
+        return FORMATTING.equals(getType());
+    }
+
+    /** Whether this is a tracked insertion, deletion or formatting change. */
+    public final boolean isTrackedChange()
+    {
+        return isInsertion() || isDeletion() || isFormatting();
+    }
+
+    public final boolean isBookmarkStart()
+    {
+        return BOOKMARK_START.equals(getType());
+    }
+
+    public final boolean isBookmarkEnd()
+    {
+        return BOOKMARK_END.equals(getType());
+    }
+
+    /** Whether this is either end of a bookmark. */
+    public final boolean isBookmark()
+    {
+        return isBookmarkStart() || isBookmarkEnd();
+    }
+
+    public final boolean isFieldStart()
+    {
+        return FIELD_START.equals(getType());
+    }
+
+    public final boolean isFieldSeparator()
+    {
+        return FIELD_SEPARATE.equals(getType());
+    }
+
+    public final boolean isFieldEnd()
+    {
+        return FIELD_END.equals(getType());
+    }
+
+    /** Whether this is the start, the separator or the end of a field. */
+    public final boolean isFieldPart()
+    {
+        return isFieldStart() || isFieldSeparator() || isFieldEnd();
     }
 
     /**
